The Dalvik touch-top report can be sent only once per collector, and a single sample over the threshold triggers it, so a brief garbage spike can use it up. Let whoever creates the collector require several consecutive high samples first, with today's behaviour as the default.

In checkAndReportTouchTop, the Dalvik branch runs only while dalvikMemoryTop is false. The first sample for which isDalvikMemoryTop(currentDalvik) returns true sets that flag and goes on to the report. One high reading is therefore enough, and every later sample skips the branch. The currentDalvik value probably counts objects that are already dead but not yet collected, so a reading taken just before a garbage collection can look like a full heap. When that happens, the only report describes a harmless moment, and a heap that later stays high goes unreported.

I want the number of required samples to be a constructor parameter, dalvikTopSamples, with a default of 1. MemoryPlugin creates the collector with MemoryInfoCollect(this), and that call keeps compiling and keeps reporting on the first high sample. Raising the threshold would not solve this, because a spike can cross any percentage, and a higher limit would also hide heaps that are steadily close to full. Clearing dalvikMemoryTop after a drop would allow repeated reports, which is a larger change than the one needed here. I limit the option to the Dalvik check, since uncollected garbage is a concern of that heap figure.

A counter, dalvikTopHits, grows by one for each high sample and returns to 0 for any other sample, so only an unbroken run counts. With dalvikTopSamples at 3, the sequence high, low, high, high, high reports on the fifth sample, whereas the present condition reports on the first. With the default of 1, the same sequence still reports on the first sample. A value of 0 or below needs care, because a counter of 0 would satisfy a plain comparison and send a report for a low heap. Coercing the requirement to at least 1 prevents that.

Tests should pin down the default, the reset after a low sample, and a requirement of 0 behaving like 1. They should also check that no second report follows once dalvikMemoryTop is set. The cost of a higher setting is a later report: a process that dies before the run is complete sends no touch-top report for it, which is why the stricter behaviour has to be chosen explicitly.

@@ -34,7 +34,19 @@
  *
  * description : 内存数据收集，触顶上报
  */
-class MemoryInfoCollect(private val plugin: MemoryPlugin) {
+class MemoryInfoCollect(
+    private val plugin: MemoryPlugin,
+    /**
+     * Consecutive samples over the Dalvik threshold needed before the touch-top report is sent;
+     * values below 1 count as 1.
+     */
+    private val dalvikTopSamples: Int = 1
+) {
+
+    /**
+     * Length of the current run of samples over the Dalvik threshold; any other sample resets it.
+     */
+    private var dalvikTopHits = 0
 
     /**
      * Null until start() runs; every use goes through ?. so prefs reads and writes made before
@@ -155,7 +167,9 @@
     private fun checkAndReportTouchTop(currentDalvik: Long, currentVm: Long) {
         //Dalvik Top check
         if (!dalvikMemoryTop) {
-            if (isDalvikMemoryTop(currentDalvik)) {
+            // Heap use can include garbage not yet collected, so one high sample may be transient.
+            dalvikTopHits = if (isDalvikMemoryTop(currentDalvik)) dalvikTopHits + 1 else 0
+            if (dalvikTopHits >= dalvikTopSamples.coerceAtLeast(1)) {
                 MLog.i(TAG, "[checkAndReportTouchTop] dalvik memory touch top.")
                 dalvikMemoryTop = true
                 val customInfo = JSONObject().apply {
